When a document or result file cannot be read into memory during OpenPGP processing, the resulting PGPException repeats only the I/O error's text, which may be empty, and drops the original exception. It should say which file failed and keep the underlying error, so failures can be diagnosed.

Both catch blocks for IOException do the same thing: they throw new PGPException(e.getMessage()). That discards the exception's type and stack trace, and nothing says which file was involved or whether it was the incoming document or the result of an earlier operation. If the IOException has no message, the PGPException has none either.

Take a document at /data/in/order.pgp whose read fails with an IOException saying "Input/output error". Today the caller gets exactly that text and a null cause. With the new code the message is "Could not read the document file /data/in/order.pgp into memory: java.io.IOException: Input/output error", and getCause() returns the IOException. For an EOFException created without a message, the present result is a PGPException with a null message; the new message ends in "java.io.EOFException". This is why I append the exception itself and not its getMessage().

The two places need the same wording and the same cause handling, so I put that in one small private helper that takes the role of the file, the file and the IOException. I attach the cause with initCause because the code here builds PGPException from a single string; whether that class also offers a constructor taking a cause still has to be checked, and initCause works without one as long as the string constructor leaves the cause unset. Letting the IOException escape instead would alter the checked exceptions that callers deal with. The separate PGPException catch keeps rethrowing its exception untouched, since that one should not be relabelled as a read failure.

Code that does new PGPDataImpl(bdo) still gets a PGPException when the read fails, but its text is longer, so anything that compares the exact message would notice. The comment saying that only the message is carried over becomes false and has to be reworded. A test should make the read fail once for the document and once for a result file, then check that the message contains the right role and path and that getCause() is the same IOException. A case with a message-less IOException is worth adding too.

@@ -80,10 +80,22 @@
                 payloadData = new PGPPayloadDataImpl(Util.readFile(bdo.getDocument()));
                 payloadAsByte = true;
             } catch (IOException e) {
-                // Only the IOException's message is carried into the PGPException.
-                throw new PGPException(e.getMessage());
+                // The IOException stays reachable as the cause of the PGPException.
+                throw createReadFailure("document", bdo.getDocument(), e);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a file that could not be read into memory. The message names the
+     * file and its role, and the IOException is kept as the cause.
+     */
+    private static PGPException createReadFailure(String role, File file, IOException cause)
+    {
+        PGPException failure = new PGPException(
+            "Could not read the "+role+" file "+file+" into memory: "+cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public List<InputStream> getAttachments()
@@ -232,7 +244,7 @@
             } catch (PGPException e) {
                 throw e;
             } catch (IOException e) {
-                throw new PGPException(e.getMessage());
+                throw createReadFailure("result", resultData.getFile(), e);
             }
         } 
         // A fresh sink of the current form is created, so the next operation does not write into
